When the live page doesn't come up, `theLiveRouteShowsTheStationsLivePage` fails on its first assertion with no message, so nothing says what was on screen or which requests were made. The load-error check that does report the texts is only reached once the programme title has appeared. Its message also comes from a different redraw than the condition, and it overlooks an error displayed by an ordinary Android text view. Every failed check on the page should report the texts it judged, from Compose and plain views alike, along with the requests. No existing check may be weakened.

The test launches the deep link, polls until "The City Debate" is among the texts returned by `shownTexts`, then checks that no text starts with "This couldn't be loaded", and finally checks the recorded requests. The comment above the load-error check says that a failure reports what the page did display. That is true only of that one assertion, and it is an assertion that is never reached when the title doesn't appear.

The cause is the order of the checks combined with the bare `assertTrue` around `AppScreen.waitUntil`. Suppose the station fails to load and the page displays only "This couldn't be loaded". No poll finds the title, `waitUntil` presumably returns false when it gives up, and `assertTrue` throws an `AssertionError` without a message. The check written for exactly this situation never runs, and neither does the requests check. The texts that would explain the failure are read on every poll and thrown away each time.

The load-error check has a second fault. It calls `shownTexts(activity)` once to build the message and again for the condition, and each call redraws the window. If the page recomposes between the two draws, the message can list texts that don't include the error the condition has just found. The title and the absence of an error are also never confirmed together, because the title was seen by an earlier poll.

The third gap is in what gets read. `shownTexts` returns only what `composeTexts` collects from Compose semantics. If the link lands on a page built from ordinary views, that list is empty or incomplete, so even a message built from it would say little. An error set on a `TextView` passes unnoticed as well. With the title in Compose and "This couldn't be loaded" in a visible `TextView`, the present condition sees just the title and the test passes. Once the view texts are part of the check, the same screen makes it fail.

I want one value that stands for one reading of the window, so `shownTexts` returns a small data class, `Shown`, with the Compose texts and the view texts held separately. Merging them into a single list would be shorter, but it would loosen the wait: a title in some ordinary view outside the live page would then satisfy it. With two lists, the wait still looks for the title in the Compose texts alone, while the load-error check looks through both. The data class also prints both lists with their names, which is all the failure message needs.

The obvious alternative is to let the wait end on either the title or the error text and then assert. I decide against it because it changes what passes today. If the page displays the error briefly and then recovers, the present test keeps polling and succeeds, whereas that version would stop at the first sight of the error. Keeping the last reading in a variable that the polling lambda assigns leaves the waiting condition as it is and still gives the timeout something to report. In the failed-load case the message becomes `Shown(compose=[This couldn't be loaded], views=[])`, followed by the requests.

After the wait I take one fresh reading instead of reusing the one that ended the polling. The present load-error check also redraws after the wait, and reusing the older reading would miss an error that turns up just after the title. This fresh reading has to contain the title and must not contain the error, and both assertions build their message from it. That is slightly stricter than today, since a title that vanishes straight after the wait now fails the test, which is right for a page that is supposed to be showing it.

Reading the plain views needs its own recursive walk. It skips a view whose `isShown` is false, together with its subtree, so that a page that is hidden but still attached can't trigger the load-error check. It also leaves out blank labels, which would only clutter the message. The variable for the last reading starts with two empty lists, so the message is well defined even if `waitUntil` were to give up before its first poll.

The requests assertion keeps its condition, and its message still contains `server.requests`, now next to the texts. That pairing helps to tell the likely causes apart: no station request suggests that the route wasn't matched, while a station request beside an error text points at loading. A separate test for the reporting would need a page that fails on purpose, and I don't think that belongs here. What this test has to pin down is the title and the absence of an error in the same reading, plus the station request.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -35,13 +36,20 @@
         stopKoin()
     }
 
-    /** The texts of the Compose content on screen once drawn (the live page is Compose, which lays out as it draws). */
-    private fun shownTexts(activity: Activity): List<String> {
+    /**
+     * One reading of the screen: the texts of its Compose content and those of its plain views. A
+     * check and its failure message use the same reading, so the message can't differ from what
+     * was checked.
+     */
+    private data class Shown(val compose: List<String>, val views: List<String>)
+
+    /** The texts on screen once drawn (the live page is Compose, which lays out as it draws). Every call draws again. */
+    private fun shownTexts(activity: Activity): Shown {
         val screen = activity.window.decorView
         // Both sizes are raised to at least 1 because Bitmap.createBitmap throws on a zero size. A
         // 0 by 0 window, not yet laid out, therefore draws into a 1 by 1 bitmap.
         screen.draw(Canvas(Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
-        return composeTexts(screen)
+        return Shown(composeTexts(screen), viewTexts(screen))
     }
 
     private fun composeTexts(view: View): List<String> {
@@ -61,6 +69,17 @@
         return found
     }
 
+    /** The texts of the plain views, for a page, or a part of one, that isn't Compose. */
+    private fun viewTexts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        // As with the Compose texts, a hidden view and its whole subtree add nothing.
+        if (!view.isShown) return found
+        // A blank label says nothing about the page, so it is left out.
+        if (view is TextView && view.text.isNotBlank()) found += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) found += viewTexts(view.getChildAt(i))
+        return found
+    }
+
     @Test
     fun theLiveRouteShowsTheStationsLivePage() {
         val server = StubServer.start(StubServer.configuredPort())
@@ -68,13 +87,23 @@
             // The path live:city_talk is the form the live route matcher turns into a live detail
             // target.
             val activity = AppScreen.launch(Intent(Intent.ACTION_VIEW, Uri.parse("sounds://127.0.0.1/sounds/play/live:city_talk")))
+            // The last reading is kept outside the wait, so a timeout too reports what the page
+            // did display.
+            var shown = Shown(emptyList(), emptyList())
+            fun report() = "$shown, requests=${server.requests}"
             // Each poll redraws the window before reading, so texts that appear later are picked
-            // up.
-            assertTrue(AppScreen.waitUntil { "The City Debate" in shownTexts(activity) })
-            // The message is the list of texts shown, so a failure reports what the page did
-            // display.
-            assertFalse(shownTexts(activity).toString(), shownTexts(activity).any { it.startsWith("This couldn't be loaded") })
-            assertTrue(server.requests.toString(), "GET /rms/stations" in server.requests)
+            // up. Only the Compose texts count here, because the live page is Compose.
+            val onAir = AppScreen.waitUntil {
+                shown = shownTexts(activity)
+                "The City Debate" in shown.compose
+            }
+            assertTrue(report(), onAir)
+            // One fresh reading serves both checks: the title is still there, and no load error
+            // has turned up beside it, in Compose or in a plain view.
+            shown = shownTexts(activity)
+            assertTrue(report(), "The City Debate" in shown.compose)
+            assertFalse(report(), (shown.compose + shown.views).any { it.startsWith("This couldn't be loaded") })
+            assertTrue(report(), "GET /rms/stations" in server.requests)
         } finally {
             server.stop()
         }
